The signing interceptor reads body text in two places, once to sign the outgoing request and once to check the response. Each copy does the same plain-text check, charset lookup and string read. The request side also works out its text through an awkward `hasRequestBody` flag that is set, tested and then set again, all mixed into `intercept()`. Please simplify this so the shared text reading lives in one place and the request-side rules are easy to follow. Nothing observable may change: signatures, headers, the checked cases and the exceptions must all stay as they are.

`intercept()` does three jobs one after another. It works out the text to sign, it attaches the QFTSKSIGN and QFTOKEN headers, and it checks X-QF-SIGN on the response. The first and third jobs each turn a `Buffer` into a string the same way. They ask `TextBodyChecker.isPlainText(buffer)`, start from `TextBodyChecker.DEFAULT_CHARSET`, replace it with `contentType.charset(charset)` when a content type exists, assert that the result is not null, and read the string. The two copies differ in three small ways. The request side reads the buffer itself, while the response side reads `buffer.clone()`. The response side catches `UnsupportedCharsetException` and returns the response unchecked, while the request side lets it propagate. And the content type comes from a `RequestBody` on one side and a `ResponseBody` on the other.

The request-side selection is harder to read than the rule it encodes. The method name is compared with "GET" twice. `hasRequestBody` is first set from the method and then overwritten with `body != null` inside the POST branch. The GET branch sits under a flag named for bodies even though it reads the query string. The rule itself is short: GET signs the encoded query or "", POST signs the plain-text body or "", and every other method signs "". Today the reader has to reconstruct that rule from about forty nested lines.

I plan two private static helpers. The first takes a `Buffer` and a `MediaType` and returns the text, or null when the buffer is not plain text. The second takes the `Request` and returns the string to sign. Null is a fair "not text" signal here, because both callers already branch on `isPlainText` and both fall back to leaving the text unused. The helper does not catch the charset exception. That leaves each caller free to keep its current policy: the request path lets it propagate, and the response path wraps the call in the same try/catch it already has and still returns `response`.

In the helper I read from `buffer.clone()` every time. The response side needs that, so the caller can still consume the body. On the request side the buffer is a fresh local `Buffer` that is thrown away after signing, so cloning it first gives the same string. The cost is one extra copy of a request body that is already held in memory. That is cheaper to accept than a flag parameter that picks between the two reads. The comment about reading from a clone moves into the helper, where it stays true for both callers.

The request helper uses early returns instead of the flag. If the method is GET, it returns `request.url().encodedQuery()`, or "" when that is null. If the method is not POST, it returns "". If the body is null, it returns "". Otherwise it writes the body into a new `Buffer`, calls the text helper with `body.contentType()`, and maps null to "". The method comparisons stay `equalsIgnoreCase`, as they are now, so "get" and "post" are still treated like their upper-case forms. `body.writeTo(buffer)` can throw `IOException`, so the helper declares it. `intercept()` already declares it, so nothing above changes. The comment about writing into a separate buffer moves along with that call.

In `intercept()` the whole selection block becomes a single assignment to `requestBody`. After that, the signing and header code reads exactly as before. The `Request.Builder` work, `sign(requestBody, aesKey)` and the header names are not touched.

On the response side I replace only the lines from the plain-text check through the read of `text`. The new lines declare `text`, assign it from the helper inside the existing try/catch for `UnsupportedCharsetException`, and then test `text != null`. The verification lines stay at the same nesting depth because the new `if (text != null)` takes the place of the old `if (TextBodyChecker.isPlainText(buffer))`. So `text += aesKey`, the digest comparison, the `Logger2.error` call and the `SignatureException` message keep their form. The `source.request(Long.MAX_VALUE)` call and the `contentLength != 0L` test before them are also left alone.

One subtle point is the order of steps. In the old response code, a body that is not plain text never reaches `contentType.charset`, so an unsupported charset on a binary body is simply ignored. The helper checks `isPlainText` first and resolves the charset second, so that order is kept. The try block now also covers the `isPlainText` call and the `readString` call. `readString` receives a resolved `Charset` and cannot raise `UnsupportedCharsetException`. `isPlainText` probably inspects bytes only, but that still has to be confirmed in `TextBodyChecker`. If either one never throws it, widening the catch changes nothing.

Another option is to move the whole response check into its own method. That would remove more lines from `intercept()`. But it also touches the early `return response` paths and the exception wording, and it goes beyond the duplication that actually exists. Sharing the text read and untangling the request selection covers both weak spots without moving the verification logic.

Here is a first example: a GET to a URL whose encoded query is "b=2&a=1". Today `hasRequestBody` becomes true and the GET branch sets `requestBody` to "b=2&a=1". With the new code, the request helper returns "b=2&a=1" straight from the GET branch. In both cases `sign()` sorts the pairs to "a=1&b=2", digests that string, and encrypts it with a timestamp and nonce. A GET with no query gives "" in both versions, as does a PUT with a JSON body. For the PUT, the old code sets `hasRequestBody` to false and never reads the body, and the new code returns "" once it finds the method is not POST.

Here is a second example: a POST whose body is the text {"id":7} with a content type that names UTF-8. Today the body is written to a buffer, found to be plain text, decoded as UTF-8 and signed. The new path does the same steps and reads a clone, which holds identical bytes, so the same string reaches `sign()`. A response that carries X-QF-SIGN, has a plain-text body and declares an unknown charset still returns `response` without a check. That happens inside the kept try/catch, provided the installed OkHttp throws from `charset()` at all rather than falling back to the default.

Tests should pin down the string that reaches signing for GET with and without a query, for POST with text, binary and null bodies, and for other methods. A convenient way is to decrypt QFTSKSIGN with a known key and compare the digest part. On the response side, tests should cover a matching X-QF-SIGN, a mismatching one that raises `SignatureException`, a binary body that passes unchecked, a known zero length that passes unchecked, and a body the caller can still read after verification.

@@ -100,6 +100,20 @@
         }
     }
 
+    // Returns the buffer as text in the charset named by contentType, or null if it is not plain
+    // text. Reads from a clone, so the caller can still consume the original buffer.
+    private static String readPlainText(Buffer buffer, MediaType contentType) {
+        if (!TextBodyChecker.isPlainText(buffer)) {
+            return null;
+        }
+        Charset charset = TextBodyChecker.DEFAULT_CHARSET;
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        assert charset != null;
+        return buffer.clone().readString(charset);
+    }
+
     public static void setAesKey(String aesKey) {
         SignInterceptor.aesKey = aesKey;
         prefs.putString2("qf_aes_key", aesKey);
@@ -108,6 +122,28 @@
     public static void setToken(String token) {
         SignInterceptor.token = token;
         prefs.putString2("qf_token", token);
+    }
+
+    // Returns the text to sign: the encoded query for GET, the plain-text body for POST, and ""
+    // for any other method, a POST without a body, or a body that is not plain text.
+    private static String requestText(Request request) throws IOException {
+        String requestMethod = request.method();
+        if ("GET".equalsIgnoreCase(requestMethod)) {
+            String query = request.url().encodedQuery();
+            return query == null ? "" : query;
+        }
+        if (!"POST".equalsIgnoreCase(requestMethod)) {
+            return "";
+        }
+        RequestBody body = request.body();
+        if (body == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        // Writes into a separate buffer, so the request body is left intact for the real send.
+        body.writeTo(buffer);
+        String text = readPlainText(buffer, body.contentType());
+        return text == null ? "" : text;
     }
 
     @Override
@@ -118,43 +154,7 @@
         if (StringUtils2.isEmpty(token) || StringUtils2.isEmpty(aesKey)) {
             return chain.proceed(request);
         }
-        String requestMethod = request.method();
-        boolean hasRequestBody;
-        // Only GET and POST read a body; any other method signs the empty string.
-        if ("GET".equalsIgnoreCase(requestMethod)) {
-            hasRequestBody = true;
-        } else {
-            hasRequestBody = "POST".equalsIgnoreCase(requestMethod);
-        }
-        String requestBody = "";
-        if (hasRequestBody) {
-            if ("GET".equalsIgnoreCase(requestMethod)) {
-                requestBody = request.url().encodedQuery();
-                if (requestBody == null) {
-                    requestBody = "";
-                }
-            } else {
-                RequestBody body = request.body();
-                hasRequestBody = body != null;
-                if (hasRequestBody) {
-                    Buffer buffer = new Buffer();
-                    // Writes into a separate buffer, so the request body is left intact for the
-                    // real send.
-                    body.writeTo(buffer);
-
-                    // A body that is not plain text is signed as "".
-                    if (TextBodyChecker.isPlainText(buffer)) {
-                        Charset charset = TextBodyChecker.DEFAULT_CHARSET;
-                        MediaType contentType = body.contentType();
-                        if (contentType != null) {
-                            charset = contentType.charset(charset);
-                        }
-                        assert charset != null;
-                        requestBody = buffer.readString(charset);
-                    }
-                }
-            }
-        }
+        String requestBody = requestText(request);
 
         String sign = sign(requestBody, aesKey);
         Request.Builder newBuilder = request.newBuilder();
@@ -177,20 +177,15 @@
             // Only a known length of zero skips the check; an unknown length of -1 is still
             // verified.
             if (contentLength != 0L) {
-                if (TextBodyChecker.isPlainText(buffer)) {
-                    Charset charset = TextBodyChecker.DEFAULT_CHARSET;
-                    MediaType contentType = body.contentType();
-                    if (contentType != null) {
-                        try {
-                            charset = contentType.charset(charset);
-                        } catch (UnsupportedCharsetException e) {
-                            // An unsupported charset returns the response without checking it.
-                            return response;
-                        }
-                    }
-                    assert charset != null;
-                    // Reads from a clone, so the caller can still consume the original body.
-                    String text = buffer.clone().readString(charset);
+                String text;
+                try {
+                    text = readPlainText(buffer, body.contentType());
+                } catch (UnsupportedCharsetException e) {
+                    // An unsupported charset returns the response without checking it.
+                    return response;
+                }
+                // A body that is not plain text is not checked.
+                if (text != null) {
                     // The expected signature is the digest of the body text with the AES key
                     // appended.
                     text += aesKey;
